While a watch face image is being sent, every progress value from the update is passed straight on to the caller's ResultCallBack under 190808082. A screen that only redraws a bar gets far more calls than it can use, and has to thin them out itself. Let whoever starts the update optionally choose how far, as a percentage of the total, progress must move before it is reported again. The first value and arrival at the maximum must always be reported. The maximum and outcome reports stay as they are, and callers who choose nothing see no difference.

The progress relay is a plain pass-through today. The IUpdateProgressCallBack built for the update takes each value given to curUpdateProgress, checks only that callback is not null, and calls onSuccess with 190808082 and a fresh Object array holding that value. Nothing between the update and the caller looks at how much the value has moved. How often it fires is decided entirely by the update, which probably reports per chunk sent, though that depends on the bluetooth library.

The receiver is badly placed to thin this out. The maximum comes as one event, 190808083, and the current value as another, 190808082, so any receiver wanting to act on whole steps has to remember the first in order to judge the second. The relay object sees both in one place, so the bookkeeping belongs there, and it needs to be written only once.

I want the step to be a percentage of the maximum and not a raw count. The unit of the progress value is whatever the update uses, and the maximum probably varies with the image, so a caller could not pick a sensible raw number before the update starts. A percentage has the same meaning for any image. A time interval would also limit the calls, but it would bring a clock into the relay and make the set of reported values depend on transfer speed, which is harder to test.

The choice goes in through a second constructor with a third argument, progressStepPercent. The program already constructs this class with a delegate and a config, and that form has to keep its result, so the two-argument constructor hands over a step of 0, meaning every value goes through. WatchFaceConfig could carry the setting instead, but it describes the face being sent, and how often the caller wants to hear about it is a matter of the callback. A step outside 0 to 100 makes no sense, so the new constructor rejects it with an IllegalArgumentException; only users of the new argument can meet that.

The state is two ints inside the anonymous callback: the last maximum and the last value relayed, the latter starting at -1 so the first value is recognisable. Keeping them there and not on the outer class means each update starts fresh, even if the same WatchFaceAddressResultCallback were to receive onSuccess twice. The fields are plain and not volatile, which assumes the update reports its progress one call at a time; that is probably so, but worth checking in the library.

Take a maximum of 200 and progress running from 0 to 200 in ones. Under the present lines the caller gets 201 calls with 190808082. With a step of 5, the value 0 goes through as the first. For 9 the advance times 100 is 900, which is less than 200 times 5, or 1000, so it is held back. For 10 both sides are 1000, so it is relayed. The caller ends up with 0, 10, 20 and so on to 200, which is 21 calls.

A small maximum shows why I compare products and do not divide. With a maximum of 7 and a step of 50, an advance of 3 gives 300 against 350 and waits, while 4 gives 400 and passes. From there 7 is an advance of only 3, yet it must be reported because it is the maximum. The caller sees 0, 4 and 7, where today it sees all eight values. Integer percentages would round along the way and blur that boundary. The products are computed as long so a large maximum cannot overflow.

Some values have to bypass the step. Anything at or above the maximum goes through, so a bar can fill before the outcome arrives. A value below the last relayed one also goes through, since it means the transfer has started over and the display should follow it down. If no positive maximum has been reported, a percentage means nothing, and every value is relayed as now.

I deliberately leave the last relayed value alone when a maximum arrives. If the update were to announce the same maximum repeatedly during a transfer, clearing it each time would let the next value through every time and quietly defeat the step. A genuine restart is already covered by the falling value.

Tests should drive the progress callback with a recording ResultCallBack. They should pin that the two-argument constructor relays every value, that 200 with a step of 5 yields exactly the 21 values above, that 7 with a step of 50 yields 0, 4 and 7, that a drop in progress is relayed, that values pass when no maximum was given, and that -1 and 101 are refused. They should also confirm that 190808083 and 190808084 still arrive once per report whatever the step. The comments describing the progress codes need to mention the step, since they otherwise promise every value.

@@ -2,7 +2,8 @@
  * Handles the watch face address lookup. It checks the device record for the MAC, builds the
  * address, image and version bytes, and starts the image update. Progress and outcome are relayed
  * to the wrapped ResultCallBack as fixed codes, and each early exit calls onFail when a callback
- * is set.
+ * is set. Progress values can be thinned out by a step given in percent of the maximum; without
+ * one, every value is relayed.
  */
 package watchface.ota;
 
@@ -24,13 +25,32 @@
   */
 public final class WatchFaceAddressResultCallback implements IBluetoothResultCallback {
     public WatchFaceAddressResultCallback(ResultCallBack back, WatchFaceConfig watchFaceConfig) {
+        this(back, watchFaceConfig, 0);
+    }
+
+    /**
+     * @param progressStepPercent the smallest advance between two relayed progress values, in
+     *                            percent of the reported maximum, from 0 to 100; 0 relays every
+     *                            value
+     */
+    public WatchFaceAddressResultCallback(ResultCallBack back, WatchFaceConfig watchFaceConfig,
+                                          int progressStepPercent) {
+        if (progressStepPercent < 0 || progressStepPercent > 100) {
+            throw new IllegalArgumentException("progressStepPercent must be 0 to 100: " + progressStepPercent);
+        }
         this.callback = back;
         this.config = watchFaceConfig;
+        this.progressStepPercent = progressStepPercent;
     }
 
     public final ResultCallBack callback;
 
     public final WatchFaceConfig config;
+
+    /**
+     * Smallest advance between two relayed progress values, in percent; 0 relays every value.
+     */
+    public final int progressStepPercent;
 
     @Override
     public final void onSuccess(String mac) {
@@ -65,17 +85,24 @@
             e.printStackTrace();
         }
         // Progress arrives as onSuccess calls: 190808083 with the maximum, 190808082 with the
-        // current value, and 190808084 with the Boolean outcome.
+        // current value, and 190808084 with the Boolean outcome. Current values that have not
+        // moved by progressStepPercent are left out.
         IUpdateProgressCallBack callBack = new IUpdateProgressCallBack() {
+            // Last reported maximum, 0 until one arrives.
+            private int max = 0;
+
+            // Last progress value passed on, -1 until there is one.
+            private int lastRelayed = -1;
 
             @Override public final void curUpdateMax(int i) {
+                max = i;
                 if (null != callback) {
                     callback.onSuccess(190808083, new Object[]{i});
                 }
             }
 
             @Override public final void curUpdateProgress(int progress) {
-                if (null != callback) {
+                if (null != callback && isDue(progress)) {
                     callback.onSuccess(190808082, new Object[]{progress});
                 }
             }
@@ -84,6 +111,22 @@
                 if (null != callback) {
                     callback.onSuccess(190808084, new Object[]{isSuccess});
                 }
+            }
+
+            /**
+             * Whether this value should be relayed. The first value, a value at or above the
+             * maximum and a value below the last relayed one always are.
+             */
+            private boolean isDue(int progress) {
+                if (progressStepPercent > 0 && max > 0 && lastRelayed >= 0
+                        && progress >= lastRelayed && progress < max) {
+                    long advance = (long) progress - lastRelayed;
+                    if (advance * 100 < (long) max * progressStepPercent) {
+                        return false;
+                    }
+                }
+                lastRelayed = progress;
+                return true;
             }
         };
         // The update targets AppConfig.macAddress, not the mac passed in, and an empty value
